When translations fail to load the first time the city picker opens, the spinner disappears and the user is left with no list and no way to try again. Offer a way to retry from that screen, so a brief failure does not force leaving it.

In `loadTranslations`, `onNext` builds the list only when `response.getSuccess()` is true, and hides the progress bar in every case. After an earlier success that is tolerable, because the old list stays up. On the first load there is nothing to fall back on: a failed result gives no list, no spinner and no control that starts another load.

I want the failure branch to put a retry button in `mContainer`, but only while no list could have been built. `publicationTranslationsInfo` already records that, since this handler assigns it only on success, so a null check is enough and needs no extra flag. Counting children of the container would be weaker: a retry button left by an earlier failure would itself count as content. I also prefer a button to automatic retries, which could loop for as long as the failure lasts. The label has to be a literal, because the translations that would normally supply the text are exactly what failed to arrive.

Take a failed first result. Today `publicationTranslationsInfo` stays null, `initUI` is skipped and the spinner becomes `GONE`. With the change the spinner still goes, but a centred button appears; tapping it clears the container, shows the spinner and calls `loadTranslations` again. If a success comes first and a failure follows, say after a language change, the field is non-null, so the earlier list stays as it does now.

Repeated failures must not stack buttons, so the container is emptied before each one is added. The tap also removes the button at once, which prevents a double tap from starting two loads. Each retry registers its own observer through `addDisposable`, as every load already does. A test should pin down three cases: failure first shows the button, failure then success after a tap ends with the list and no button, and success then failure leaves the list alone. `CitySelectionFragment` is still created with its no-argument constructor, so its callers are unaffected.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -82,11 +84,13 @@
         DisposableOnNextObserver<Result<Translations>> disposable = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> response) {
-                // On failure the spinner is still hidden but no list is built, so any earlier list
-                // stays on screen.
+                // On failure the spinner is still hidden but no list is built. Any earlier list
+                // stays on screen; if no load has succeeded yet, a retry button is shown.
                 if (response.getSuccess()) {
                     publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, response.getData());
                     initUI();
+                } else if (publicationTranslationsInfo == null) {
+                    showTranslationsRetry();
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -95,6 +99,25 @@
         };
         translationsProvider.loadTranslations().subscribe(disposable);
         addDisposable(disposable);
+    }
+
+    private void showTranslationsRetry() {
+        Button retryButton = new Button(mContainer.getContext());
+        // Not translated, because the translations are what failed to load.
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContainer.removeAllViews();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadTranslations();
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
